Stopping the online reporter is not prompt. Calling stop only clears a flag, so a worker that is between reports keeps sleeping for up to two minutes and then still fires every online callback, after the caller believes reporting has ended. A start right after a stop creates a second loop while the old one is still alive, so callbacks from both can interleave. Stopping should take effect at once. A stopped pass should fire no callbacks and show no pending VIP message. The interval rules and the behaviour of a running loop should stay as they are.

Today the worker thread calls the private run method in a loop while its volatile flag is true. Each pass sends one request and parses the response. It may post the first VIP message to the UI thread, then sleeps for the server interval or 120 seconds, and finally calls onRevokeOnline on every registered online callback. The stop method calls stopThread, which only sets flag to false, and then clears the onLineThread field. Its own comment admits this: a sleeping thread finishes its wait and its callbacks before the loop exits.

That is the weakness I want to remove. Nothing interrupts the sleep, so the stop only takes effect after the current wait has passed. In the meantime the callback round at the end of the pass still runs unconditionally. Callers stop reporting when the account goes away, and the account test tears things down through stop. For them, a callback arriving up to two minutes later is a report for a session that no longer exists. Because stop nulls the field immediately, a start in that window builds a fresh thread while the old one is still asleep. The new loop reports at once, and the old loop later fires its own round of callbacks.

Take a concrete case. The server answers resultCode 200 with interval 30 and stop is called 5 seconds into the wait. Under the present lines the thread sleeps the remaining 25 seconds, runs onRevokeOnline on every callback, then finds flag false and exits. If start was called at 10 seconds, the new thread's first pass and the old thread's late callbacks both happen. Under the new lines stop interrupts the sleep at 5 seconds. The wait reports that the loop should not go on, run returns before the callback block, the loop sees flag false, and the thread ends. No callbacks fire.

The fix I want rests on interruption. stopThread keeps clearing flag and also calls interrupt on the thread. The sleeping itself moves into one helper, waitSeconds. It returns false when the thread was stopped before the wait began, when the sleep is interrupted, or when flag is false after a full sleep, and true otherwise. run passes its own thread to the helper and returns straight away on false, so the callback block only runs for a pass whose loop is still live. The anonymous thread in start now calls run with this, so run always knows which loop it belongs to rather than looking at the shared field.

I considered a monitor with wait and notify instead of sleep plus interrupt. It would avoid interrupting a request in flight, but it adds a lock object and a second signalling path next to the flag. Thread.sleep already answers interruption, and the present code only ever sleeps in this loop. An interrupt during the request probably just makes it fail and return null. That is acceptable, because a stopped loop has nothing left to report. The order inside stopThread matters: flag is cleared before interrupt. If the interrupt lands between the flag check in waitSeconds and the call to sleep, the interrupted status is still set and sleep throws at once, so the stop is not lost.

The old sleep code also has to be restructured, because its three nested sleeps would each swallow the interrupt. Today an InterruptedException from the interval sleep lands in the inner catch, which sleeps another 120 seconds. An exception there goes to the outer catch, which sleeps 120 seconds again. I collapse this into one wait after the interval has been worked out. readInterval returns 120 unless resultCode is 200, the data object exists and holds an interval. A JSON parse failure or a null result leaves the default of 120 seconds. Every path of the present code that does not involve interruption ends in exactly one sleep of the same length, so running loops time the same.

Negative intervals need a look. At present, interval -5 makes Thread.sleep throw IllegalArgumentException, the inner catch prints it and sleeps 120 seconds. If I passed -5 to the new helper, that exception would escape the InterruptedException catch and kill the worker. readInterval therefore maps any negative value to the default, which keeps the 120 seconds. An interval of 0 stays 0, as before, since sleep(0) returns immediately in both versions. A 200 response without a data object used to throw a NullPointerException into the inner catch and then sleep 120 seconds. It now simply falls back to the default without the stack trace.

The VIP message has the same problem in a smaller form. It is posted to the UI thread with a delay, and today the runnable caches the id and shows the message regardless of what happened to the loop. I move the block unchanged into showVipMessage and give the runnable one extra check: if the owning thread's flag is already false, it returns before caching. A message whose loop stopped before it was due is neither shown nor marked as seen, so a later start offers it again. The "没有VIP信息" catch and the msgId key format stay exactly as they are, because the cache is persisted data.

The credential check at the top of a pass currently calls stop from the worker itself. With the field shared, a worker that stops itself could in principle clear a loop that a caller had just started. That race is probably narrow, since an old loop only begins a pass while its flag is true, but it costs little to close. The worker now calls stopSelf with its own thread. That always stops the thread, and only clears onLineThread when the field still holds that same thread. Self-interruption is harmless there: run returns at once and the loop exits on the flag.

start and stop become synchronized on the helper, and so does stopSelf. A stop from the caller's thread and a self-stop from the worker then cannot interleave their reads and writes of onLineThread. Neither method holds the lock while doing anything slow. stopThread is synchronized on the thread object, which Thread.interrupt does not need, so this cannot deadlock.

The credentials branch now returns early instead of wrapping the rest in an else. The body of run loses one level of indentation, which is why the whole method is rewritten rather than patched in small pieces. The callback loop itself, the two println calls and the request through getOnLineRequest stay as they are. The 120-second default becomes a named constant, because readInterval and run both need it.

Comments that the change makes false have to be mended. The file header says stop ends the thread by clearing its flag. The stop javadoc says it does not interrupt. The comment on the credential check says the worker stops its own loop via stop. The inner comment says an interruption escapes to a second 120-second wait. All of these are rewritten to describe the interrupting stop. The start javadoc also gains a sentence about the old thread ending without firing callbacks.

For callers, start and stop keep their names and signatures. The start call made during core initialisation and the stop call in the account test both compile and behave as before. The difference is that stop now takes effect at once. After a stop, at most a request that is already in flight may finish, and nothing is reported to the callbacks for that pass.

A test should pin several things. After start and a response with a long interval, stop should make the worker thread terminate within a short time, and no onRevokeOnline should be observed afterwards. A stop followed by an immediate start should yield exactly one round of callbacks per interval, coming from the new thread. readInterval should give 120 for a non-200 code, a missing data object, a missing interval and a negative interval. It should give 30 for interval 30 and 0 for interval 0. A VIP message whose loop is stopped before the delayed runnable runs should leave no "msgId" entry in the cache.

@@ -4,7 +4,8 @@
  * repeatedly calls the private run method, so each pass is one request, one sleep and one round of
  * online callbacks. The first message in the response data may be shown once through the VIP
  * callback, and its id is cached so later polls skip it. The start method creates the thread, and
- * stop ends it by clearing the thread's flag.
+ * stop ends it at once: the flag is cleared and the thread is interrupted, so a pass that is
+ * stopped while waiting fires no online callbacks and shows no pending message.
  */
 package com.bb.cssdk.manager;
 
@@ -33,16 +34,22 @@
     private OnlineThread onLineThread;
 
     /**
+     * Wait between reports in seconds, used when the response gives no usable interval.
+     */
+    private static final int DEFAULT_INTERVAL = 60 * 2;
+
+    /**
      * A thread is created only when none is held, so repeated calls share one loop; after stop
-     * clears the field, a later start creates a new thread.
-     */
-    public void start() {
+     * clears the field, a later start creates a new thread. The old thread was interrupted by
+     * stop, so it ends without firing callbacks next to the new one.
+     */
+    public synchronized void start() {
         if(onLineThread == null) {
             onLineThread = new OnlineThread() {
                 @Override
                 public void run() {
                     while(flag) {
-                        OnlineHelper.this.run();
+                        OnlineHelper.this.run(this);
                     }
                 }
             };
@@ -51,113 +58,102 @@
     }
 
     /**
-     * This only clears the flag without interrupting, so a sleeping thread finishes its wait and
-     * callbacks before the loop exits.
-     */
-    public void stop() {
+     * Clears the flag and interrupts the thread, so a thread that is sleeping between reports wakes
+     * at once and leaves its loop without firing the online callbacks of that pass.
+     */
+    public synchronized void stop() {
         if (onLineThread != null) {
             onLineThread.stopThread();
             onLineThread = null;
         }
     }
 
-    private void run(){
+    /**
+     * Stops the given thread and clears the field only if it still holds that thread, so a worker
+     * that stops itself never ends a loop started after it.
+     */
+    private synchronized void stopSelf(OnlineThread thread) {
+        thread.stopThread();
+        if (onLineThread == thread) {
+            onLineThread = null;
+        }
+    }
+
+    private void run(final OnlineThread thread){
         System.out.println("online report");
 
-        // When called on the worker thread, this stops its own loop, and the online callbacks are
-        // not fired on this pass.
+        // When called on the worker thread, this stops only that thread's loop, and the online
+        // callbacks are not fired on this pass.
         if(TextUtils.isEmpty(CommonData.accountId)|| TextUtils.isEmpty(CommonData.token)){
-            stop();
-        }else{
-            System.out.println("online report.");
-
-            String result = getOnLineRequest().startOutOfSelfThread();
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.optInt("resultCode");
-
-                    /* 检查是否提示用户信息 */
-                    try {
-                        // A missing data object, missing message array or empty array leaves a
-                        // null and throws; the catch below logs it and polling continues.
-                        JSONArray msgArray = jsonObject.optJSONObject("data").optJSONArray("message");
-                        JSONObject item = msgArray.optJSONObject(0);
-                        final String msgId = item.optString("id");
-                        final String msgContent = item.optString("content");
-                        LogUtil.i("message size " + msgArray.length() + "msg: " + msgContent);
-
-                        //此处判断是否需要展示, 如果需要展示, 就把该消息的存入缓存中(msgId作为key, 内容为内容)
-                        if(!TextUtils.isEmpty(msgContent) && !TextUtils.isEmpty(msgId)) {
-                            // For example, id "42" gives key "msgId42"; a cached value means the
-                            // message was already shown.
-                            String key = "msgId" + msgId;
-                            String cacheContent = CacheUtil.getString(key, null);
-                            /* 还没有提示过这个信息*/
-                            if(cacheContent == null) {
-                                ThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The id is cached even when no VIP callback is
-                                        // registered, so such a message is never offered again.
-                                        CacheUtil.put(key, msgContent);
-                                        if(ModuleManager.getInstance().getModVipCallback() != null) {
-                                            ModuleManager.getInstance().getModVipCallback().showMsg(msgContent);
-                                        }
-                                    }
-                                }, 5);
+            stopSelf(thread);
+            return;
+        }
+        System.out.println("online report.");
+
+        String result = getOnLineRequest().startOutOfSelfThread();
+        int time = DEFAULT_INTERVAL;
+        if (result != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                showVipMessage(thread, jsonObject);
+                time = readInterval(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /* 等待下一次上报; 被停止时直接结束本轮 */
+        if(!waitSeconds(thread, time)) {
+            return;
+        }
+
+        /* 回调 */
+        if(ModuleManager.getInstance().getModOnlineCallback() != null) {
+            for(ModOnlineCallback callback : ModuleManager.getInstance().getModOnlineCallback()) {
+                callback.onRevokeOnline();
+            }
+        }
+    }
+
+    /* 检查是否提示用户信息 */
+    private void showVipMessage(final OnlineThread thread, JSONObject jsonObject) {
+        try {
+            // A missing data object, missing message array or empty array leaves a
+            // null and throws; the catch below logs it and polling continues.
+            JSONArray msgArray = jsonObject.optJSONObject("data").optJSONArray("message");
+            JSONObject item = msgArray.optJSONObject(0);
+            final String msgId = item.optString("id");
+            final String msgContent = item.optString("content");
+            LogUtil.i("message size " + msgArray.length() + "msg: " + msgContent);
+
+            //此处判断是否需要展示, 如果需要展示, 就把该消息的存入缓存中(msgId作为key, 内容为内容)
+            if(!TextUtils.isEmpty(msgContent) && !TextUtils.isEmpty(msgId)) {
+                // For example, id "42" gives key "msgId42"; a cached value means the
+                // message was already shown.
+                String key = "msgId" + msgId;
+                String cacheContent = CacheUtil.getString(key, null);
+                /* 还没有提示过这个信息*/
+                if(cacheContent == null) {
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A loop stopped before the message is due leaves it uncached, so it
+                            // is offered again once reporting starts anew.
+                            if(!thread.flag) {
+                                return;
+                            }
+                            // The id is cached even when no VIP callback is
+                            // registered, so such a message is never offered again.
+                            CacheUtil.put(key, msgContent);
+                            if(ModuleManager.getInstance().getModVipCallback() != null) {
+                                ModuleManager.getInstance().getModVipCallback().showMsg(msgContent);
                             }
                         }
-                    } catch (Exception e) {
-                        LogUtil.i("没有VIP信息");
-                    }
-
-
-
-
-                    int time = 60 * 2;
-                    try {
-                        switch (resultCode) {
-                            case 200:
-                                // The interval is in seconds; for example, 30 sleeps 30000 ms, and
-                                // an absent interval falls back to 120.
-                                time = jsonObject.optJSONObject("data").optInt("interval", 60 * 2);
-                                Thread.sleep(time * 1000L);
-
-                                break;
-                            default:
-                                Thread.sleep(time * 1000L);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An interruption here escapes to the outer catch, which waits another 120
-                        // seconds.
-                        Thread.sleep(60 * 1000 * 2);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        Thread.sleep(60 * 1000 * 2);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    Thread.sleep(60 * 1000 * 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    }, 5);
                 }
             }
-
-            /* 回调 */
-            if(ModuleManager.getInstance().getModOnlineCallback() != null) {
-                for(ModOnlineCallback callback : ModuleManager.getInstance().getModOnlineCallback()) {
-                    callback.onRevokeOnline();
-                }
-            }
+        } catch (Exception e) {
+            LogUtil.i("没有VIP信息");
         }
     }
 
@@ -175,8 +171,12 @@
             super.start();
         }
 
+        /**
+         * Clears the flag first and then wakes the thread if it is sleeping between reports.
+         */
         public synchronized void stopThread() {
             flag = false;
+            interrupt();
         }
     }
 
@@ -185,6 +185,38 @@
     }
 
     /**
+     * The interval is in seconds; for example, 30 waits 30000 ms. Only a 200 result carries it, and
+     * a missing data object, missing interval or negative value falls back to 120.
+     */
+    private int readInterval(JSONObject jsonObject) {
+        if(jsonObject.optInt("resultCode") != 200) {
+            return DEFAULT_INTERVAL;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if(data == null) {
+            return DEFAULT_INTERVAL;
+        }
+        int time = data.optInt("interval", DEFAULT_INTERVAL);
+        return time < 0 ? DEFAULT_INTERVAL : time;
+    }
+
+    /**
+     * Sleeps for the given seconds and tells whether the loop should go on. A stop during the wait
+     * interrupts the sleep and a stop that came earlier skips it, so false comes back at once.
+     */
+    private boolean waitSeconds(OnlineThread thread, int seconds) {
+        if(!thread.flag) {
+            return false;
+        }
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return thread.flag;
+    }
+
+    /**
      * Called once per polling pass, so every report uses the request returned by this call.
      */
     private HttpRequest getOnLineRequest() {
